The reminder list misbehaves when its data is incomplete. A reminder whose show is not among the available shows gets a row that is never filled in, so after scrolling it can display a different show, along with that show's remove action. Separately, a category that has no reminder list at all crashes the list while its rows are being counted, although row lookup accepts such a category.

A reminder without a known show should appear as an empty cell, never as another show. A category without a list should show just its header. All other rows, and every row position, must stay as they are.

The adapter presents a sorted map as one flat list: a header per category, then a row per reminder. Two pieces of code have to agree on that layout. getItemPair walks the map to say what stands at a position, and getItemCount says how many positions there are. onBindViewHolder then fills the holder with whatever getItemPair returns. Both problems come from data this chain only half provides for.

The first one sits in onBindViewHolder. For an entry holder it looks up the ShowFormat by the reminder's id and binds only if the result is not null. Otherwise it does nothing, and the comment there says that the holder is left unbound. In a RecyclerView that is not neutral. A holder is reused for other positions of the same view type, so an unbound one keeps whatever it was last given.

What it was last given includes removeListener, because bind receives the show and the listener together. A leftover row therefore probably does more than show the wrong title: its remove control most likely still acts on the earlier show. That makes this worse than a cosmetic flaw. If the holder is fresh instead, the user sees the raw entry layout with nothing filled in.

The second problem is a disagreement between the two walks. getItemPair reads the list for a category and moves on when it is null, so such a category consists of its header alone. getItemCount calls size() on the same value without that allowance and throws a NullPointerException. Since the count is needed before any row is drawn, the tolerance in getItemPair never gets a chance to help.

Take {"A": [r1, r2]} where r1 has a matching format and r2 has none. Today getItemPair yields a Header pair at position 0 and Entry pairs at 1 and 2, so r1 and r2 share a view type, and a holder that once showed r1 can come back for r2 untouched. With the new behaviour position 2 yields an UnavailableEntry pair, whose ordinal is 2 while Entry stays 1. The count is 3 before and after.

Now take {"A": null, "B": [r3]}. Today getItemPair would place header A at 0, header B at 1 and r3 at 2, but getItemCount throws on A's null value. Afterwards the count is 1 for A plus 2 for B, which is 3 and matches the walk exactly. For fully populated data such as {"A": [r1, r2], "B": [r3]} the result remains 5.

The tempting fix for unknown shows is to leave those reminders out of the list. I reject it because positions are shared knowledge. NewsletterFragment has its own findItemAt, which pairs positions with Header or Entry and uses that to choose a span of 4 or 1. If the adapter skipped r2 while the fragment still counted it, every later header and entry would be one position off and could get the wrong span. Keeping the position and emptying the cell keeps the two in step.

Another option is to toggle visibility inside onBindViewHolder: invisible when there is no format, visible again when there is one. It is shorter, but the hidden holder would still carry the previous show and its listener, and correctness would hang on every path restoring the visibility. A view type of its own is sturdier. RecyclerView recycles holders per view type, so a cell created for an unknown show is not handed to a real one, and a bound holder is not handed to an unknown show.

The decision about which kind a reminder is belongs where the pair is made. createEntryPair does the lookup and returns either an Entry pair carrying the ShowFormat or an UnavailableEntry pair carrying the reminder. onBindViewHolder then needs no lookup of its own: for an entry holder it checks that the pair is an Entry and casts the second value to ShowFormat. The cast is safe because createEntryPair is the only source of Entry pairs in the walk, and it puts a non-null format there.

For the empty cell I reuse EntryViewHolder with the entry layout and set its itemView to INVISIBLE when it is created. The same layout gives the cell the normal entry layout's dimensions, so neighbouring cells do not shift. INVISIBLE states the intent better than GONE, since the cell is meant to keep its space in the grid. An invisible view also takes no touches, so no remove control can be pressed there.

The new enum constant has to come last. The comment in onCreateViewHolder says view types are enum ordinals, so putting it between Header and Entry would change what 1 means. At the end, Header keeps 0 and Entry keeps 1. ViewHolderType is public, but the fragment only compares against Header and builds pairs with the two existing constants, so a third one does not disturb it. Any view type other than Header's or the new one still gets a normal entry holder.

For the count I do not want to copy the null check into a second loop, because two separate decisions are how the walks came to differ. getEntries returns the category's list, or an empty one if there is none, and both getItemPair and getItemCount go through it. Each category still takes one header position, and the order of reminders within a category is unchanged. Whether the fragment's own findItemAt also accepts a null list still has to be checked, since a list that now gets past counting may reach it.

Some limits remain, and I accept them. A category whose reminders are all unknown keeps its header above empty cells, because hiding the header would raise the same position question. An unknown reminder still cannot be removed from this screen. If its show becomes available later, the usual change notification makes RecyclerView ask for the view type again, and the cell turns into an ordinary entry.

Tests should fix the layout first: for one matched and one unmatched reminder in a category, view types 0, 1 and 2 and a count of 3. A second case with a null list beside a filled one should expect a count of 3 and header types at positions 0 and 1. A third should create a holder for the new view type, check that its itemView is invisible, and check that binding an unmatched position never calls bind. A last one should confirm that a matched reminder is still bound with its own format and the listener.

@@ -4,12 +4,16 @@
  * getItemPair walks the map on every call to find the header title or reminder at a position, and
  * getItemViewType and onBindViewHolder rely on that same layout, which getItemCount counts. Entry
  * rows are bound to the ShowFormat whose id matches the reminder, searched across every list in
- * availableShows, together with the remove listener.
+ * availableShows, together with the remove listener. A reminder that matches no format keeps its
+ * position, since the span sizes of the grid are worked out from the same positions, but it is
+ * shown as an empty cell with a view type of its own, so that it never reuses a holder that was
+ * bound to another show. A category without a reminder list consists of its header only.
  */
 package de.oblatix.business.onetwothreetv.base.setting.newsletter.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import de.oblatix.business.onetwothreetv.base.model.onetwothree.ShowFormat;
 import de.oblatix.business.onetwothreetv.base.model.onetwothree.ShowReminder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +61,9 @@
             return new Pair<>(ShowReminderListAdapter.ViewHolderType.Header, category);
          }
 
-         List<ShowReminder> entries = this.data.get(category);
-         if (entries == null) {
-            continue;
-         }
-
-         for (ShowReminder entry : entries) {
+         for (ShowReminder entry : this.getEntries(category)) {
             if (++counter == position) {
-               return new Pair<>(ShowReminderListAdapter.ViewHolderType.Entry, entry);
+               return this.createEntryPair(entry);
             }
          }
       }
@@ -93,14 +93,31 @@
       return found;
    }
 
+   // A category without a reminder list has no entries, so its header stands alone. getItemPair and
+   // getItemCount both read the entries here, which keeps the layout and its length in agreement.
+   private List<ShowReminder> getEntries(String category) {
+      List<ShowReminder> entries = this.data.get(category);
+      return entries != null ? entries : Collections.<ShowReminder>emptyList();
+   }
+
+   // An Entry pair carries the format to bind, not the reminder. A reminder that matches no format
+   // has nothing to bind and becomes an UnavailableEntry pair, which carries the reminder itself.
+   private Pair<ShowReminderListAdapter.ViewHolderType, Object> createEntryPair(ShowReminder entry) {
+      ShowFormat show = this.findShowFormat(entry.getId());
+      if (show == null) {
+         return new Pair<>(ShowReminderListAdapter.ViewHolderType.UnavailableEntry, entry);
+      }
+
+      return new Pair<>(ShowReminderListAdapter.ViewHolderType.Entry, show);
+   }
+
    public int getItemCount() {
       int count = 0;
-      Iterator<Map.Entry<String, List<ShowReminder>>> entries = this.data.entrySet().iterator();
 
-      while(entries.hasNext()) {
+      for (String category : this.data.keySet()) {
          // One header row plus one row per reminder; for {"A": [r1, r2], "B": [r3]} this is 3 + 2
-         // = 5.
-         count += entries.next().getValue().size() + 1;
+         // = 5. Reminders that match no format are counted too, because they keep their cell.
+         count += this.getEntries(category).size() + 1;
       }
 
       return count;
@@ -122,11 +139,11 @@
          if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).bindTitle((String)itemPair.getSecond());
          } else if (holder instanceof EntryViewHolder) {
-            ShowFormat show = this.findShowFormat(((ShowReminder)itemPair.getSecond()).getId());
-            // When no format matches the reminder's id, the entry holder is left unbound.
-            if (show != null) {
+            // Only an Entry pair carries a format. The holder of an UnavailableEntry is invisible
+            // and is never bound, so it holds neither a show nor the remove listener.
+            if (itemPair.getFirst() == ShowReminderListAdapter.ViewHolderType.Entry) {
                EntryViewHolder entryHolder = (EntryViewHolder)holder;
-               entryHolder.bind(show, this.removeListener);
+               entryHolder.bind((ShowFormat)itemPair.getSecond(), this.removeListener);
             }
          }
       }
@@ -135,9 +152,21 @@
 
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // View types are enum ordinals, Header 0 and Entry 1; any type other than Header's gets an
-      // entry holder.
-      return ShowReminderListAdapter.ViewHolderType.Header.ordinal() == viewType ? new HeaderViewHolder(this.context, LayoutInflater.from(this.context).inflate(LayoutIds.item_show_reminder_header, parent, false)) : new EntryViewHolder(this.context, this.bus, LayoutInflater.from(this.context).inflate(LayoutIds.item_show_reminder_entry, parent, false));
+      LayoutInflater inflater = LayoutInflater.from(this.context);
+      // View types are enum ordinals, Header 0, Entry 1 and UnavailableEntry 2; any type other than
+      // Header's gets an entry holder.
+      if (ShowReminderListAdapter.ViewHolderType.Header.ordinal() == viewType) {
+         return new HeaderViewHolder(this.context, inflater.inflate(LayoutIds.item_show_reminder_header, parent, false));
+      }
+
+      EntryViewHolder entryHolder = new EntryViewHolder(this.context, this.bus, inflater.inflate(LayoutIds.item_show_reminder_entry, parent, false));
+      if (ShowReminderListAdapter.ViewHolderType.UnavailableEntry.ordinal() == viewType) {
+         // Invisible rather than gone: the cell keeps its place in the grid but shows nothing and
+         // takes no touches. Holders are recycled per view type, so this never has to be undone.
+         entryHolder.itemView.setVisibility(View.INVISIBLE);
+      }
+
+      return entryHolder;
    }
 
    public ShowReminderListAdapter(Context context, Bus bus,
@@ -156,7 +185,10 @@
 
    public enum ViewHolderType {
      Header(0),
-     Entry(1);
+     Entry(1),
+     // A reminder whose id matches no available format. It stays last so that the ordinals of
+     // Header and Entry, which serve as view types, do not move.
+     UnavailableEntry(2);
 
      ViewHolderType(int value) {
      }
